The default-engine prompt tests only one ordering. The test's name promises that the prompt works when the engine becomes ready and the activity resumes "in either order". In practice it only drives init before resume. On a real device the engine usually binds after the activity has already resumed. If that path broke, users whose engine reports late would never be asked to make it the default, and nothing here would notice.

Both orders should be covered, including that a bare pause and resume before init shows nothing. The shared steps of these tests should read the same way in each.

The single default-engine test builds the activity through create and start only, then reports a successful init through the shadow's init listener. It asserts that no alert exists yet, resumes the controller, and expects the set_default_tts_title prompt. Confirming that prompt should start an intent whose action is "com.android.settings.TTS_SETTINGS". That pins down one half of the contract: a successful init alone does not raise the prompt, and the following resume does.

The test's name, engineNotDefaultIsPromptedOnceReadyAndResumedInEitherOrder, claims more than that. The comment inside it says the prompt "waits for both", so the activity presumably shows it from whichever of init and resume comes second. Only the init-first branch is exercised. The resume-first branch runs when onInit arrives while the activity is already resumed, and no test drives it.

That gap matters more than it looks. On a device the engine binds asynchronously, so resume usually happens long before onInit. Suppose the activity's logic regressed so that the check ran only from onResume. The existing test would still pass, since its prompt comes out of resume. Yet a real user whose engine reports late would never see the prompt. The reverse regression, where the check runs only from the init callback, is what the existing test catches. Both directions need a test.

The resume-first order needs no special building. start() already accepts the policy, installs voice data, runs setup() through create, start and resume, and clears the intents fired along the way. After start() returns, the activity is resumed and the engine has not reported. The record test confirms this, because it calls onInit(TextToSpeech.SUCCESS) itself right after start(). So the new case is: start(), assert there is no alert, then report success and expect the prompt without another resume.

I also want to check that resume on its own never raises the prompt. After start(), a controller.pause().resume() cycle should leave latestAlert() null while init has not reported. This is the mirror of the existing assertion that init alone leaves it null. Together the two cases show that each half waits for the other.

Several steps would now appear in two or three places: accepting the policy and installing voice data, reporting init through the listener, and the three-line check that reads the prompt title, clicks the positive button and checks the settings action. The step-by-step test cannot use start() because it must stop before resume. It currently repeats the two Device calls inline. I will pull those two calls into a small helper that start() also calls, so the gates cannot drift apart between the two ways of building.

Reporting init gets a helper that takes the status. The prompt check becomes one assertion helper, so both orders are held to exactly the same expectation. I will not touch the record test's own onInit line. It serves a different purpose and moving it adds nothing to this task.

I considered a single test that runs both orders one after the other. It would need a second activity with static dialog state carried over, and ShadowAlertDialog's latest dialog would already be set from the first half. That would make the null assertions meaningless. Two tests, each starting from the fresh application that setUp gives them, keep the null checks honest.

With two tests, the old name no longer fits one of them. I will rename the existing test to say init succeeds before resume, and name the new one for init after resume. No other code refers to test method names, so this is safe. The header comment gets a sentence explaining the shared gate helper and that the prompt is checked in both orders.

Here is how one example plays out under the present lines. Say onInit fires after onResume and the activity only checks the default engine in onResume. No test fails, because nothing ever calls onInit on an already-resumed activity. Under the new lines, engineNotDefaultIsPromptedWhenInitSucceedsAfterResume calls start(), sees null, pauses and resumes, and sees null again. It then calls initEngine(TextToSpeech.SUCCESS), and shadowOf(latestAlert()) fails with a null dialog. In the working case, the alert's title equals the set_default_tts_title string. Clicking BUTTON_POSITIVE and idling the looper then yields "com.android.settings.TTS_SETTINGS" as the next started action.

There are edge cases in the intent queue. nextStarted pops intents in order. In the new test, start() has already emptied the queue, and a plain pause and resume should start nothing. That means the first intent after the click is the settings one. In the step-by-step test nothing is cleared, just as today, and the assertion there is unchanged: it reads the first intent after the click. The click helper idles the main looper, so whatever the positive handler posts has run before the action is read.

I will not assert anything about a failed init, the negative button, or whether the prompt appears again after a later resume. Those behaviours are not stated anywhere the tests can lean on. Guessing them would pin down the activity's behaviour by invention rather than by its stated contract. Every check that exists today keeps its values and is, if anything, stated in one place instead of repeated.

@@ -5,7 +5,9 @@
  * accepts the policy and installs voice data before building the activity. The start-up tests
  * build the activity themselves so that a gate still applies. The dialog helper idles the main
  * looper after each click so posted work runs before the asserts. nextStarted pops started intents
- * in order, so start() empties that queue first.
+ * in order, so start() empties that queue first. prepareReady() holds the two gates that start()
+ * and the step-by-step builds share. The default-engine prompt is checked through one helper for
+ * both orders of engine init and resume, so either order is held to the same expectation.
  */
 package com.alrador.tts;
 
@@ -66,13 +68,21 @@
 	}
 
 	/**
+	 * Accepts the policy and installs voice data, the two gates that stand before the main screen.
+	 * Shared by start() and by the tests that build the activity in steps.
+	 */
+	private void prepareReady() throws Exception {
+		Device.acceptPolicy(app);
+		Device.installVoiceData("a@example.com");
+	}
+
+	/**
 	 * Order matters: the policy and voice data must be in place before setup() runs create, start
 	 * and resume, or the activity stops at a gate and its views stay null, as the start-up tests
 	 * show.
 	 */
 	private VajaInterfaceActivity start() throws Exception {
-		Device.acceptPolicy(app);
-		Device.installVoiceData("a@example.com");
+		prepareReady();
 		controller = Robolectric.buildActivity(VajaInterfaceActivity.class).setup();
 		activity = controller.get();
 		// Drops the intents fired during setup so that a later nextStarted() returns only what the
@@ -94,6 +104,21 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Reports the engine's init result the way the engine would, through its init listener. */
+	private void initEngine(int status) {
+		shadowOf(activity.tts).getOnInitListener().onInit(status);
+	}
+
+	/**
+	 * Checks that the latest alert is the default-engine prompt, confirms it, and checks that
+	 * confirming opens the system TTS settings screen by its action string.
+	 */
+	private void assertDefaultEnginePromptOpensSettings() {
+		assertEquals(app.getString(R.string.set_default_tts_title), shadowOf(latestAlert()).getTitle());
+		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("com.android.settings.TTS_SETTINGS", nextStarted().getAction());
 	}
 
 	@Test
@@ -318,19 +343,28 @@
 	}
 
 	@Test
-	public void engineNotDefaultIsPromptedOnceReadyAndResumedInEitherOrder() throws Exception {
-		Device.acceptPolicy(app);
-		Device.installVoiceData("a@example.com");
+	public void engineNotDefaultIsPromptedWhenInitSucceedsBeforeResume() throws Exception {
+		prepareReady();
 		// Built only through create and start so that init can succeed before resume. No prompt
 		// appears until resume, so the default-engine prompt waits for both.
 		controller = Robolectric.buildActivity(VajaInterfaceActivity.class).create().start();
 		activity = controller.get();
-		shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		initEngine(TextToSpeech.SUCCESS);
 		assertNull(latestAlert());
 		controller.resume();
-		assertEquals(app.getString(R.string.set_default_tts_title), shadowOf(latestAlert()).getTitle());
-		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
-		// Confirming the prompt opens the system TTS settings screen by its action string.
-		assertEquals("com.android.settings.TTS_SETTINGS", nextStarted().getAction());
+		assertDefaultEnginePromptOpensSettings();
+	}
+
+	@Test
+	public void engineNotDefaultIsPromptedWhenInitSucceedsAfterResume() throws Exception {
+		// start() runs the whole lifecycle up to resume before the engine reports, which is the
+		// other order. Until init reports, no prompt may show, even after another pause and resume.
+		start();
+		assertNull(latestAlert());
+		controller.pause().resume();
+		assertNull(latestAlert());
+		// Once init succeeds while the activity is resumed, the prompt shows without another resume.
+		initEngine(TextToSpeech.SUCCESS);
+		assertDefaultEnginePromptOpensSettings();
 	}
 }
